On the caring list screen, pulling to load more never comes to an end. After the last item is in the list, each further pull sends another request for a range the server has nothing for, and the user gets no sign of why nothing appears.

Once the server has run out of items, the screen should say so, with the number loaded so far, and stop sending load-more requests. Such a pull should also leave a running refresh alone. A response that carries no list at all should count as an empty page. Pulling to refresh should make loading more possible again whenever further items exist.

The list is paged by a window held in the request bean. A refresh sets BEGININDEX to 0 and SIZE to 15, and a load-more moves BEGININDEX to the old SIZE and raises SIZE by 15. Nothing in that arithmetic knows where the server's data stops, so the window can slide forward for as long as the user keeps pulling.

The success handler does not notice the end either. For a load-more it appends obj.RESULT to the earlier list and hands the combined list to the adapter, whatever the size of the new page. With an empty page the list is the same afterwards, the indicator goes away, and the user cannot tell "there is nothing more" from "something went wrong quietly".

Take a server with 20 items. The refresh asks for 0 to 15 and gets 15 rows. The first load-more asks for 15 to 30 and gets 5, which makes 20. Under the present lines the next pull asks for 30 to 45, then 45 to 60, and so on, each a full round trip for zero rows and no message.

The information needed is already in each response: a page with fewer than 15 rows is the last one. I keep that as a boolean, mAllLoaded, set from every successful response. In the example it is false after the refresh, because 15 is not less than 15, and true after the page of 5. The next pull then sends nothing and shows a short message saying that there is nothing more and that 20 items are loaded.

The other natural signal is an empty page alone. It is slightly more cautious, but it always costs one useless request after a short page, which is the very request I want to avoid. The short-page test does rest on the server filling a window whenever it has enough items. That is probably so, given how the window is built, but it is worth confirming against the service, because a server that caps pages below 15 would make the list stop early.

The exact multiple still needs the empty page. With 30 items, the pages 0 to 15 and 15 to 30 are both full, so the flag is false and a pull asks for 30 to 45. That comes back with zero rows. The user has pulled and received nothing, so I show the message right then, in the success handler, as well as on later pulls. When a short but non-empty page arrives I show nothing, since the new rows are answer enough.

The count has to be taken at the right moment. In the load-more branch mBean is set to obj, and then mBean.RESULT is replaced by the combined list, so from that point obj.RESULT is the combined list too. Counting after that would give 20 instead of 5 in the first example and the end would never be recognised. I therefore read the row count before the branch and use that number for both the flag and the message.

An end-of-data response may also leave the list out instead of sending an empty one. Today temp.addAll(obj.RESULT) would throw a NullPointerException in that case as soon as an earlier list exists. Treating a missing list as zero rows is part of recognising the end, so the row count handles null and the append runs only when there are rows. The earlier list is kept and shown as before.

In onLoadingMore the new check has to come first. The existing code there kills a pending refresh before starting its own request, which makes sense only if a request is really going to start. At the end of the list none will, and the refresh under way may be the one thing that brings new items. So the early return sits ahead of the cancellation, and the refresh runs to completion.

The early return also has to switch the loading indicator off, because no response will arrive to do it. I call setLoading(false), the same call the success handler uses. This assumes that the base class turns the indicator on before it calls onLoadingMore. The window code already relies on isRefreshing() being true while a refresh request is being prepared, so the same order for loading is likely, but it should be tried on a device.

I do not reset the flag when a refresh starts. Until a refresh succeeds, the rows on screen are the old ones, and if they were complete before, they still are. Because only the success handler writes the flag, a refresh that fails leaves it as it was, and a refresh that succeeds sets it from its own page. If the server has grown from 20 to 40 items, the refresh returns 15 rows, the flag goes to false and loading more works again.

The wording needs some care. A load-more can cancel the very first refresh, and then it asks for 15 to 30 with no earlier list, so the rows on screen may not be everything the server has. A message claiming a grand total would be wrong there. I say how many items have been loaded, which is always true of the list shown, and leave the number out when it is zero. I write the text directly in the class instead of adding a string resource, which keeps the change in one place.

The number 15 now carries two meanings that must agree: how far the window moves and what counts as a full page. I give it one name, PAGE_SIZE, and use it in both window calculations and in the comparison. The values sent to the server stay as they are, 0 and 15 first, then 15 and 30. The class comment says that starting either gesture cancels the other's request, which stops being true at the end of the list, so it needs a sentence about that case.

A test should drive the pages through a stubbed response. Pages of 15 and then 5 should lead to no third request and a message with 20. Pages of 15, 15 and 0 should show the message on the third response, and a missing list in that third place should behave the same. A pull at the end during a refresh should leave that refresh running, and a full page from a later refresh should let the next pull ask for 15 to 30 again. The program already opens this screen with a plain Intent, and that keeps working because nothing about starting it changes.

@@ -2,7 +2,10 @@
  * Shows a paged list of caring items with pull-to-refresh and load-more. Both gestures call
  * requestInfo, which reuses one request bean and moves its BEGININDEX and SIZE window by 15 each
  * time. A refresh replaces the list and a load-more appends to it. Only one request runs at a
- * time: starting one gesture cancels the other gesture's pending request.
+ * time: starting one gesture cancels the other gesture's pending request. A page with fewer than
+ * 15 rows marks the end of the list. From then on a load-more only shows a message: it sends no
+ * request and does not cancel a pending refresh. The next successful refresh decides again
+ * whether there is more to load.
  */
 package net.taldatec.wet.liverdoctor.mass.platformcaring;
 
@@ -26,10 +29,20 @@
 /** 护肝小护士 */
 public class ActivityPlatformCaring extends PullActivity implements
 		View.OnClickListener {
+	/**
+	 * Number of rows asked for at a time. A response with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 15; // 每页条数
+
 	private ListView mListView;
 	private AdapterPlatformCaring mAdapter;
 	private PlatformCaringBean mBean;
 	private ActivityPlatformCaring031 mReqBean;
+	/**
+	 * True when the latest successful response was the last page. Only a successful response
+	 * changes it, so a failed or cancelled refresh leaves it matching the rows on screen.
+	 */
+	private boolean mAllLoaded; // 是否已全部加载
 	/**
 	 * Handle of the pending list request; it is null when none is running.
 	 */
@@ -83,6 +96,14 @@
 
 	@Override
 	protected void onLoadingMore() {
+		// At the end of the list the gesture is answered at once, without a request. A pending
+		// refresh is left alone here, since it may be about to bring new items.
+		if (mAllLoaded) {
+			// No response will arrive to clear the indicator, so it is cleared here.
+			setLoading(false);
+			showAllLoadedHint();
+			return;
+		}
 		// A load-more likewise cancels a pending refresh before it starts its own request.
 		if (isRefreshing()) {
 			if (mRequestCode != null) {
@@ -91,6 +112,33 @@
 			setRefreshing(false);
 		}
 		requestInfo(false); // 加载更多
+	}
+
+	/**
+	 * 返回数据条数
+	 * 
+	 * A response without any list counts as an empty page.
+	 */
+	private int countRows(PlatformCaringBean bean) {
+		if (bean.RESULT == null) {
+			return 0;
+		}
+		return bean.RESULT.size();
+	}
+
+	/**
+	 * 提示已全部加载
+	 * 
+	 * Tells how many rows are loaded rather than how many exist, because the first page can be
+	 * missing when a load-more has cancelled the first refresh.
+	 */
+	private void showAllLoadedHint() {
+		int loaded = countRows(mBean);
+		String hint = "没有更多内容了";
+		if (loaded > 0) {
+			hint = hint + "，已加载" + loaded + "条";
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 请求信息 */
@@ -111,12 +159,12 @@
 		if (isRefreshing()) {
 			mReqBean.BEGININDEX = "0";
 			mReqBean.SIZE = String.valueOf(Integer
-					.parseInt(mReqBean.BEGININDEX) + 15);
+					.parseInt(mReqBean.BEGININDEX) + PAGE_SIZE);
 		} else {
 			// Load-more starts at the previous end, e.g. 15 to 30, then 30 to 45.
 			mReqBean.BEGININDEX = mReqBean.SIZE;
 			mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.SIZE)
-					+ 15);
+					+ PAGE_SIZE);
 		}
 		mRequestCode = AsynHttpRequest.httpPost(context,
 				"http://www.server.example:8080/ganbos2/bas/ganbos/front/getInfo", mReqBean,
@@ -127,6 +175,10 @@
 							String descript) {
 						setRefreshing(false);
 						setLoading(false);
+						// The new rows are counted first, because obj.RESULT may become the
+						// combined list below.
+						int received = countRows(obj);
+						mAllLoaded = received < PAGE_SIZE;
 						// For a load-more, the new page is appended to the existing list object,
 						// and that combined list replaces obj.RESULT. A refresh simply replaces
 						// everything.
@@ -139,13 +191,22 @@
 							// When there is no earlier list, as on a first load-more, the new
 							// response is used as it is.
 							if (temp != null) {
-								temp.addAll(obj.RESULT);
+								// An empty page may come without a list, so there may be
+								// nothing to append.
+								if (received > 0) {
+									temp.addAll(obj.RESULT);
+								}
 								mBean.RESULT = temp;
 							}
 						} else {
 							mBean = obj;
 						}
 						initViewWhenDataReady();
+						// A load-more that brought no rows would otherwise end without any
+						// visible result.
+						if (!isRefresh && received == 0) {
+							showAllLoadedHint();
+						}
 						mRequestCode = null;
 					}
 
